The merchant tests drag the product list's pull-to-refresh, but they only check that its header opens and then closes. A refresh that never asks the backend again, or ignores what it gets back, would still pass. The order list's refresh is never exercised at all. I want both lists shown to pick up backend changes made while they are open, and only after a pull. For products, that is a rename. For orders, it is a new order from the plain user. Otherwise a stale merchant list after a refresh would go unnoticed.

In manageProducts the pull helper runs right after the draft list opens. It asserts that the header of the PullDownView gets a positive height, then waits until it is back at 0. The next lines only delete row 0 and check that "草稿商品" is gone. Nothing in that stretch depends on the refresh having fetched anything. A PullDownView that animates its header without reloading, or that reloads but keeps the old rows, passes just the same.

The draft Rec makes this easy to fix. It was put straight into server.db, so it is the stored object, and renaming it with draft.put changes what the backend serves. The screen gets its rows through HTTP as copies, so it probably keeps showing "草稿商品" until it asks again. I rename the draft to "改名商品" while the list is open. Then I assert the new name is not on screen yet, pull, and assert "改名商品" shows and "草稿商品" no longer does. The rename does not change the table's insertion order, so the draft is still the newest record and row 0. The deletion that follows keeps working unchanged. After it I keep the existing check that "草稿商品" is absent and add the same check for "改名商品", since that is now the name the row showed.

The order list is a PullDownView too; row() already casts R.id.pull_down_view to one. The natural backend change there is a new order, and the only way the test places orders is the raw HTTP block at the top of shipAnOrder. Copying that block a second time would duplicate its URL, body and encoding notes. So I move it into a private helper that takes the delivery address, which is the one value that needs URL-encoding. Its comments go with it. The existing call passes "北京市朝阳区示例路1号", so the first order's body is byte for byte what it is today, and the address check on the info page is unaffected.

Once shipping succeeds, the test reopens the order list and checks "已发货" and the courier fields. I keep the fragment that open("huanorderlist") returns by assigning it to list, so the pull goes to the list actually on screen rather than one from before the detour through the info and shipping pages. After the record check, I place a second order for the same cup to a different address and pull.

The tricky part is what to assert. The seed may already hold pending orders of its own, so checking that "去发货" shows proves nothing. Instead I count how often "去发货" occurs in shown(), using split with limit -1 so trailing matches count. That count must be unchanged right after the order is placed and one higher after the pull. Suppose the list shows one pending row besides the shipped one. Today the test never looks, and a broken refresh would leave 1 after the pull unnoticed. With the new lines it expects 1 before the pull and 2 after.

Two assumptions still need checking. The cup (apId 300) probably has stock for a second order of one piece, since the backend is seeded for these flows. And shown() probably gathers the text of laid-out rows, which is enough while the list holds only a few orders. The server.find for userId 1 runs before the second order is placed, so it still finds the shipped order and its assertion reads the same record as before.

I considered giving pull itself a "then expect this text" parameter. The two tests check different things, though: a rename replacing a name, and a count going up by one. A shared parameter would fit neither well, so pull keeps its signature and each test states its own expectation after calling it. I also update the javadoc of shipAnOrder to mention the second order, so its description of the test stays true.

@@ -326,13 +326,20 @@
 		tap(open("pdtindex"), R.id.edit_pdt_btn);
 		MyKanPdtList list = open("kanpdtlist");
 		assertShows("草稿商品");
+		// Renamed in the table while the list is open: draft is the stored record, so only a
+		// refresh that asks the backend again can bring the new name to the screen.
+		draft.put("hpdtName", "改名商品");
+		assertFalse(shown().contains("改名商品"));
 		pull(list, R.id.myfragment_pdt_datalist);
+		assertShows("改名商品");
+		assertFalse(shown().contains("草稿商品"));
 		// pdtclose asks to delete; del_hpdtInfo refuses only published products, state 3.
 		tap(row(list, R.id.myfragment_pdt_datalist, 0).findViewById(R.id.pdtclose));
 		assertShows("确定删除商品");
 		tap(dialogView(R.id.message_q));
 		waitFor(() -> server.get("product", "900") == null, "the product deleted");
 		assertFalse(shown().contains("草稿商品"));
+		assertFalse(shown().contains("改名商品"));
 		// the approved ones: a row that showed a published product loses its mark when reused for another
 		app.onBackPressed();
 		tap(open("pdtindex"), R.id.local_bins_btn);
@@ -364,14 +371,8 @@
 		assertShows("折叠伞。");
 	}
 
-	/**
-	 * The order is created over raw HTTP as the plain user would send it. It is then shipped from
-	 * the merchant screens, moving from state 2 to 3 with the courier fields.
-	 */
-	@Test
-	public void shipAnOrder() throws Exception {
-		MyMerchantIndex home = merchant("13800000002");
-		// the plain user's order for the seed's cup, as the exchange screen sends it
+	/** The plain user's order for the seed's cup, as the exchange screen sends it, delivered to address. */
+	private void order(String address) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.requesturl) + "/xiaHOrder").openConnection();
 		// setDoOutput(true) makes this a POST with the body below; the backend parses any body
 		// that is not multipart as a form.
@@ -379,10 +380,21 @@
 		// Only the address needs URL-encoding: the backend reads the body as ISO-8859-1 and then
 		// URL-decodes each value as UTF-8, so the Chinese text survives as percent escapes.
 		c.getOutputStream().write(("apId=300&userId=1&hpdtNum=1&userName=buyer&userPhone=13800000001&adUserName=Li&adPhone=13800000001&adAddress="
-				+ URLEncoder.encode("北京市朝阳区示例路1号", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+				+ URLEncoder.encode(address, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		// Asking for the response is what sends the request; nothing is read, since the order is
 		// checked through the screens and server.find.
 		c.getInputStream().close();
+	}
+
+	/**
+	 * The order is created over raw HTTP as the plain user would send it. It is then shipped from
+	 * the merchant screens, moving from state 2 to 3 with the courier fields. A second order,
+	 * placed while the list is open, must show there only once the list is pulled down.
+	 */
+	@Test
+	public void shipAnOrder() throws Exception {
+		MyMerchantIndex home = merchant("13800000002");
+		order("北京市朝阳区示例路1号");
 		tap(home, R.id.merindex_recordjiaoyi_area);
 		tap(open("jiaoyiindex"), R.id.home_miandan_order);
 		MyHuanOrderList list = open("huanorderlist");
@@ -401,11 +413,18 @@
 		type(ship, R.id.wlSn, "ZT123456");
 		tap(ship, R.id.huanyesubmit);
 		assertShows("发货成功");
-		open("huanorderlist");
+		list = open("huanorderlist");
 		assertShows("已发货");
 		BackendServer.Rec o = server.find("order", "userId", "1");
 		// wlType 2 comes from spinner index 1.
 		assertEquals("3 2 张师傅 ZT123456", o.get("h_ordState") + " " + o.get("wlType") + " " + o.get("wlUser") + " " + o.get("wlSn"));
+		// a new order reaches the open list only through a pull; counted, since the seed may hold
+		// pending orders of its own
+		int pending = shown().split("去发货", -1).length - 1;
+		order("上海市浦东新区示例路2号");
+		assertEquals(pending, shown().split("去发货", -1).length - 1);
+		pull(list, R.id.pull_down_view);
+		assertEquals(pending + 1, shown().split("去发货", -1).length - 1);
 		// the list, opened again and answered by a gateway's error page, says so
 		app.onBackPressed();
 		tapBehindGateway(ready("jiaoyiindex").getView().findViewById(R.id.home_miandan_order));
